The palette layout misbehaves when a panel has less room than its padding and spacing need. In a cramped row or column the computed cell size goes negative, so children are laid out with negative widths or heights and pushed past the panel's edge. The constructor also accepts any orientation and a negative spacing: an unknown orientation is silently treated as vertical, and a negative gap makes cells overlap. Cells should never get a negative size and should stay inside the padded area. Bad constructor arguments should fail at construction time, not later at layout time.

Both branches of layoutChildren work the same way along their own axis. They compute the padded extent as the panel size minus the two paddings. They take the gaps out of that extent and divide the rest by the child count. Then they step through the children, advancing by one cell plus spacing. Nothing checks that any of these quantities is non-negative. If the padding is larger than the panel, pw or ph is negative. If the padded extent is positive but smaller than (count - 1) * spacing, the subtraction goes negative, and once it reaches -count the cell size comes out negative after Java's truncating division.

Take a row with a padded width of 10, three children and spacing 16. Today cw is (10 - 32) / 3, which truncates to -7. The loop advances x by -7 + 16 = 9, so the children get offsets 0, 9 and 18 with a width of -7 each. The third child starts well past the padded area, and every child hands alignWithin a negative width. Whatever alignWithin does with that, it cannot be a sensible placement. A screen like the options screen builds a row with spacing 16, and it only needs to be squeezed narrow enough to hit this.

The constructor is the other weak spot. orientation is documented as 1 for horizontal and 2 for vertical. layoutChildren and measureChildren only test for 1, though, so 0, 3 or any typo quietly becomes a vertical layout. A negative spacing also goes through unchecked. It makes neighbouring cells overlap in layout and subtracts from the measured size. Neither value makes sense, and both are easiest to diagnose at construction time, so the constructor should throw IllegalArgumentException with the offending value in the message. The shared instances use (0, 2) and (0, 1), and the options screen uses (16, 1), so nothing that exists today is rejected. The no-argument constructor keeps orientation 1 and spacing 0.

For the too-small case I considered simply clamping cw or ch to zero. That stops negative sizes, but the loop still advances by the full spacing for each child. With the example above the children would sit at 0, 16 and 32 in a padded width of 10, still outside the panel. Spacing is a preference, not a hard requirement, so the better answer is to shrink the gap when the space cannot hold it. The gap becomes the smaller of spacing and the padded extent divided by (count - 1). Any room left after the gaps is shared as before. When the gaps use up everything, the cells are empty but stay inside the padded area.

To do that I clamp pw and ph at zero first, so a panel thinner than its padding counts as an empty area. A helper, gapFor, returns the effective gap: zero when there are fewer than two children, since no gap is drawn then, and otherwise min(spacing, available / (count - 1)). A second helper, cellFor, returns (available - (count - 1) * gap) / count. Because the gap never exceeds available / (count - 1), the gap total never exceeds available and the cell is never negative. Both branches use the helpers and advance by cell plus gap instead of cell plus spacing.

With the new lines, the same example gives a gap of min(16, 10 / 2) = 5 and a cell of (10 - 10) / 3 = 0, so the children sit at offsets 0, 5 and 10 with zero width. All of them are within the padded area. The normal case is unchanged. A padded width of 100 with three children and spacing 5 gives min(5, 50) = 5 as the gap and (100 - 10) / 3 = 30 as the cell, with offsets 0, 35 and 70, exactly as the existing comment says. Any remainder of the division still stays unused at the end, so I keep that remark and extend the comment with the narrow example.

Some edge cases need checking. With a single child, gapFor returns 0 and cellFor returns the whole clamped extent, which matches today's (pw - 0) / 1 whenever pw is non-negative. With a padded extent of zero or less, everything collapses to zero-sized cells at the padded origin. The empty-panel early return stays in front, so cellFor never divides by zero. Its comment about avoiding a zero count is still accurate. The cross axis (ph for rows, pw for columns) is also clamped, because it goes straight to alignWithin as the cell's other dimension.

I leave measureChildren alone. It divides the offered size by the count and reports the largest child times the count plus the gaps. With spacing now guaranteed non-negative it can no longer report a size reduced by negative gaps. Its handling of the offered width and height may involve conventions of measureWidget that I would still have to check before changing it. The header comment at the top of the class describes layoutChildren, so it gets a sentence about the shrinking gaps and the empty padded area, and it stays true.

A test should pin down several things. Construction with orientation 0 or 3, or with spacing -1, throws. A row with padded width 10, three children and spacing 16 places children at 0, 5 and 10 with width 0. The same layout with padded width 100 and spacing 5 still places them at 0, 35 and 70 with width 30. A column whose padding exceeds its height gives every child a zero-height cell at the top padding offset. A single child still fills the padded extent whatever the spacing.

Callers see only two differences. The constructor now rejects values that never worked properly, and cramped panels get shrunk gaps and zero-sized cells instead of negative ones. Panels with enough room lay out exactly as before.

@@ -3,7 +3,9 @@
  * by spacing. measureChildren gives each child an equal share of the main axis, takes the largest
  * child width and height, then multiplies the main-axis maximum by the count and adds the gaps.
  * layoutChildren splits the padded area into equal cells and aligns each child inside its cell
- * with alignWithin.
+ * with alignWithin. When the padded area is too small for the spacing, the gaps shrink so that
+ * cells never get a negative size and stay inside the padded area; a padded area of zero or less
+ * counts as empty.
  */
 package net.brinevio.game;
 
@@ -23,6 +25,10 @@
 	}
 
 	public Palette(int spacing, int orientation) {
+		if (orientation != 1 && orientation != 2)
+			throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
 		this.spacing = spacing;
 		this.orientation = orientation;
 	}
@@ -67,13 +73,16 @@
 			Border n = c.layoutData;
 			int x = n.paddingLeft + c.left;
 			int y = n.paddingTop + c.top;
-			int pw = c.width - n.paddingLeft - n.paddingRight;
-			int ph = c.height - n.paddingTop - n.paddingBottom;
+			int pw = Math.max(0, c.width - n.paddingLeft - n.paddingRight);
+			int ph = Math.max(0, c.height - n.paddingTop - n.paddingBottom);
 			int count = c.getChildCount();
 			// For example, a padded width of 100, 3 children and spacing 5 give cells of 30 at
 			// offsets 0, 35 and 70. Any remainder of the division stays unused at the end.
-			int cw = (pw - (count - 1) * spacing) / count;
-			for (int i = 0; i < count; i++, x += cw + spacing) {
+			// A padded width of 10 with spacing 16 narrows the gaps to 5 and gives empty cells
+			// at offsets 0, 5 and 10.
+			int gap = gapFor(pw, count);
+			int cw = cellFor(pw, count, gap);
+			for (int i = 0; i < count; i++, x += cw + gap) {
 				Widget cww = c.getChild(i);
 				alignWithin(cww, x, y, cw, ph);
 			}
@@ -81,14 +90,29 @@
 			Border n = c.layoutData;
 			int x = n.paddingLeft + c.left;
 			int y = n.paddingTop + c.top;
-			int pw = c.width - n.paddingLeft - n.paddingRight;
-			int ph = c.height - n.paddingTop - n.paddingBottom;
+			int pw = Math.max(0, c.width - n.paddingLeft - n.paddingRight);
+			int ph = Math.max(0, c.height - n.paddingTop - n.paddingBottom);
 			int count = c.getChildCount();
-			int ch = (ph - (count - 1) * spacing) / count;
-			for (int i = 0; i < count; i++, y += ch + spacing) {
+			int gap = gapFor(ph, count);
+			int ch = cellFor(ph, count, gap);
+			for (int i = 0; i < count; i++, y += ch + gap) {
 				Widget cww = c.getChild(i);
 				alignWithin(cww, x, y, pw, ch);
 			}
 		}
 	}
+
+	// Gap between cells, narrowed when the available space cannot hold the full spacing.
+	// available is never negative here, so the result is never negative either.
+	private int gapFor(int available, int count) {
+		if (count < 2)
+			return 0;
+		return Math.min(spacing, available / (count - 1));
+	}
+
+	// Size of one cell once the gaps are taken out; never negative because the gaps
+	// returned by gapFor never add up to more than available.
+	private static int cellFor(int available, int count, int gap) {
+		return (available - (count - 1) * gap) / count;
+	}
 }
